When playback runs on its dedicated thread, that thread never rests. While playing it checks the clock over and over at top priority, even when no tick is due, which wastes battery and takes processor time from the rest of the app. While paused it wakes ten times a second for nothing and can be late noticing a resume. Stopping always costs a fixed 200 ms, however soon the thread has finished. The thread should be idle whenever there is nothing to step, react promptly to resume and stop, and stopping should take no longer than needed. Timer-driven playback must behave as before.

The dedicated thread's loop has two states today. If `paused` is set it sleeps 100 ms and looks again. Otherwise it goes straight to `elapsedFrames`, steps the renderer once for each whole tick, and starts over. Nothing in the second path blocks, so when `elapsedFrames` returns 0 the loop simply asks again. The comment above the method admits it: the loop spins while it is not paused.

That is costly because of where it runs. `play` sets this thread's priority to 10 before starting it, so the busiest thread is also the most favoured one. With a tick of 20 ms, almost all of its passes find nothing to do, and each still reads the clock and updates the bookkeeping. On a battery device that is a core kept awake for the length of the piece, at the expense of drawing and audio work that probably wants the same core.

The paused side has the opposite trouble. The poll is cheap, but it is blind for up to 100 ms. If `play` resumes 40 ms into a sleep, the thread notices about 60 ms later. With 20 ms ticks that is some three ticks with no movement, probably followed by a burst as the loop catches up. A thirty second pause also means roughly three hundred pointless wake-ups.

The third symptom follows from the second. `stopAndWait` cannot tell when the loop has seen `stopped`, so it sleeps 200 ms, chosen to be longer than the paused poll. The caller pays that in full even when the thread leaves the loop within a millisecond, or when playback has never started. Once the thread can be woken on demand, a guess about its polling period is no longer needed.

The smallest remedy would be a short fixed sleep when no tick is due, say 1 or 5 ms. I reject it because it swaps spinning for frequent polling, and it leaves both the resume delay and the 200 ms stop as they are. Moving everything to the Timer is also wrong: `threaded` is a public choice between two drivers, and the Timer already wakes every 5 ms by design. What fits is a monitor: wait for exactly the time left in the current tick, wait without limit while paused, and let whoever changes the state wake the waiter.

So I want one method, `awaitFrames`, that holds all the blocking. It returns the number of ticks due, or 0 once `stopped` is set, and the loop around it only steps the renderer. The catch-up rule stays: every tick due is stepped back to back, so a late wake-up still loses nothing. The check for a null `canvas` before each step stays as well.

Some numbers with a tick of 20 ms. Suppose 5 ms have built up. Today `elapsedFrames` gives 0 and the loop runs again at once, and keeps doing so until the other 15 ms have gone by. With the wait in place, the thread blocks for 20 minus 5, which is 15 ms. If it wakes a little late with 21 ms on the count, one tick is stepped, 1 ms is left over, and the next wait is about 19 ms. If it wakes badly late with 55 ms, two ticks are stepped together and 15 ms remain, the same result the spinning loop would reach after a similar stall.

The wait length needs a floor. `Object.wait(0)` means wait for ever, and that is precisely what I use for the paused case, so a running clock must never produce 0 by accident. When `elapsedFrames` returns 0 the remainder should be below `tickDelay`, but `tickDelay` is a shared static that another thread may shorten between the two reads. Clamping to at least 1 ms costs nothing and keeps the two meanings apart.

An unlimited wait makes missed signals the main risk. The thread tests `stopped` and `paused` while holding `tickSignal`, and the signalling method takes the same monitor after the flag has been written. Either the thread sees the new value before it waits, or it is already waiting and receives the notification. `paused` is a plain field today although the loop reads it from another thread, so I make it volatile like `stopped`. Pausing itself needs no signal: a thread in a timed wait wakes within the tick, sees the flag and settles into the unlimited wait.

Each place that ends a wait has to signal. On resume I do it at the end of the branch, after `controller.resume()` and the optional `playCurrent()`, so the thread does not step the renderer against a controller that is still resyncing. `reloadVideo` sets `stopped` and must signal too; otherwise a thread paused at that moment would wait for good. `stopAndWait` signals for the same reason.

A full start can also find the old thread still alive, in which case no new one is created. That thread may be waiting on a delay worked out from the earlier clock. Normally this is under one tick and harmless, but if the device clock has been set back, the remainder can be strongly negative and the wait very long. The spinning loop recovers from that as soon as `play` restamps the clock, and I don't want to lose that, so this path wakes the thread and the delay is computed afresh.

For stopping, I join the thread with 200 ms as an upper bound. The bound matters: a step may be held up by something the stopping thread owns, and an open-ended join could then hang where today's code goes on. If `stopAndWait` is called from the playback thread itself, joining would only burn the whole limit, so that case skips the wait. Timer mode keeps its 200 ms sleep, because the Timer's thread does not end when `stopped` is set and there is nothing to join. If neither driver exists, there is nothing to wait for. Callers will notice only that the method can return sooner.

Locking stays simple. The thread holds `tickSignal` only while it reads the clock and waits, never while it steps the renderer, so a step that calls back into `play` or `reloadVideo` on the same thread cannot block itself. The signalling method holds the monitor just long enough to notify. An interrupt is still printed and the loop carries on, as the paused sleep does now.

A test should pin down the observable side with generous margins. `stopAndWait` on an engine that has never played should return well under 200 ms, and so should one on a threaded engine that is paused, with its thread no longer alive afterwards. Pausing, waiting past several ticks and resuming should step the renderer again soon after `play` returns. A timer-driven engine should still take the full 200 ms to stop. The processor saving is better checked with a profiler than with an assertion.

@@ -50,7 +50,11 @@
 	int secondarySize;
 	int tertiarySize;
 	byte[] buffer = new byte[20];
-	private boolean paused;
+	/**
+	 * Volatile because the playback thread reads it while other threads pause and resume. Clearing
+	 * it must be followed by signalTick, since a paused playback thread waits without a limit.
+	 */
+	private volatile boolean paused;
 	boolean ended;
 	/**
 	 * Start position last given to applyStartPosition or restartWithCallback; reloadVideo hands it
@@ -63,10 +67,20 @@
 	 */
 	private boolean releasing;
 	/**
-	 * Starts true; volatile because the audio thread polls it while other threads set it, as
-	 * stopAndWait does.
+	 * Starts true; volatile because the audio thread reads it while other threads set it, as
+	 * stopAndWait does. Setting it must be followed by signalTick, or a paused audio thread never
+	 * wakes to see it.
 	 */
 	private volatile boolean stopped = true;
+	/**
+	 * Longest time in milliseconds that stopAndWait gives the playback thread or timer to finish.
+	 */
+	private static final long STOP_TIMEOUT = 200L;
+	/**
+	 * Monitor the dedicated thread waits on between ticks and while paused. It is never held
+	 * during a renderer step.
+	 */
+	private final Object tickSignal = new Object();
 	/**
 	 * Set by markStart and markEnd; the next resync through playCurrent rewinds currentTick to 0
 	 * and clears it, while a full start clears it without rewinding.
@@ -184,24 +198,57 @@
 	}
 
 	/**
-	 * Runs on the dedicated thread until stopped is set. It polls every 100 ms while paused and
-	 * spins otherwise. Once release has cleared the canvas, frames are dropped.
+	 * Wakes the dedicated thread so that it looks at stopped, paused and the clock again. Call it
+	 * after the state has been changed, not before.
+	 */
+	private void signalTick() {
+		synchronized (this.tickSignal) {
+			this.tickSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the dedicated thread until at least one whole tick is due and returns how many are,
+	 * or returns 0 once stopped is set.
+	 */
+	private int awaitFrames() {
+		synchronized (this.tickSignal) {
+			while (!this.stopped) {
+				// A delay of 0 waits without a limit: while paused no tick will come due, and only
+				// signalTick ends the wait.
+				long delay = 0L;
+				if (!this.paused) {
+					int frames = this.elapsedFrames();
+					if (frames > 0) {
+						return frames;
+					}
+
+					// elapsedFrames leaves the unused part of a tick in remainderTime: with
+					// tickDelay 20 and 5 ms accumulated, 15 ms are left to wait. The floor of 1
+					// keeps a tickDelay changed meanwhile from giving an unlimited wait.
+					delay = Math.max(1L, (long) BaseScoreView.tickDelay - this.remainderTime);
+				}
+
+				try {
+					this.tickSignal.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs on the dedicated thread until stopped is set. Between ticks and while paused it waits
+	 * in awaitFrames. Once release has cleared the canvas, frames are dropped.
 	 */
 	private void runAudioLoop() {
 		while (!this.stopped) {
-			if (this.paused) {
-				try {
-					Thread.sleep(100L);
-					continue;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					continue;
-				}
-			}
-
 			// All ticks due are stepped back to back, so a late wake-up catches up rather than
 			// skipping steps.
-			for (int frames = this.elapsedFrames(); frames > 0; --frames) {
+			for (int frames = this.awaitFrames(); frames > 0; --frames) {
 				if (this.canvas == null) {
 					break;
 				}
@@ -324,6 +371,9 @@
 				if (!BaseScoreView.skipResync) {
 					this.playCurrent();
 				}
+
+				// Only now, so the playback thread does not step before the controller is in sync.
+				this.signalTick();
 
 			} else {
 				this.controller.start();
@@ -354,6 +404,9 @@
 						this.thread = new Thread(this);
 						this.thread.setPriority(10);
 						this.thread.start();
+					} else {
+						// A live thread may still be waiting on a delay taken from the old clock.
+						this.signalTick();
 					}
 				} else if (this.timer == null) {
 					this.timer = new Timer();
@@ -504,17 +557,34 @@
 	}
 
 	/**
-	 * Sets stopped, then waits 200 ms, longer than the 100 ms paused poll, so the audio loop can
-	 * see the flag before release nulls the renderer and controller it uses.
+	 * Waits, at most STOP_TIMEOUT, for playback to finish its current step after stopped has been
+	 * set. Returns at once when neither a timer nor a thread was ever started.
+	 */
+	private void awaitIdle() {
+		Thread worker = this.thread;
+
+		try {
+			if (this.timer != null) {
+				// The Timer's own thread lives on until release cancels it, so there is no exit to
+				// wait for and a tick in progress is simply given time to end.
+				Thread.sleep(STOP_TIMEOUT);
+			} else if (worker != null && worker != Thread.currentThread()) {
+				// When a step itself stops playback, the thread cannot wait for its own end.
+				worker.join(STOP_TIMEOUT);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets stopped, wakes the audio loop and waits for it to end, so that it is normally gone
+	 * before release nulls the renderer and controller it uses.
 	 */
 	public void stopAndWait() {
 		this.stopped = true;
-
-		try {
-			Thread.sleep(200L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		this.signalTick();
+		this.awaitIdle();
 
 		if (this.controller != null) {
 			this.controller.stop();
@@ -953,6 +1023,7 @@
 		this.renderer.stopPlayback();
 		this.looping = false;
 		this.stopped = true;
+		this.signalTick();
 		if (this.callback != null) {
 			this.callback.onEnd();
 			// releasing makes play and restart ignore calls made while the callback starts again
